The red lightsaber's force push cannot be tuned. The search range is fixed at 7.5 blocks around the player, and the push uses each mob's raw x and z offset, so a mob near the edge of the range gets thrown several times harder than one standing next to the player. The same push is also written out twice, once for each cooldown path.

The mod should be able to set the push range and, if it wants, a fixed push strength that every mob gets whatever its distance. The current behaviour stays the default.

When the player uses the item without sneaking, `func_77659_a` pushes every nearby `IMob` away. That happens on the first use, after the cooldown has run out, or on every use when `firemax` is 0. Each push path asks `world.func_72872_a` for `EntityMob` instances inside the player's box, grown by `func_72314_b(7.5D, 7.5D, 7.5D)`. For each mob it takes `entity.field_70165_t - player.field_70165_t` and `entity.field_70161_v - player.field_70161_v`. It adds 0.015 to each and passes them, with 0.65 upward, to `func_70024_g`.

The lines already say the weakness in their own comment: the offsets are never normalised, so farther mobs are pushed harder. A mob at offsets 3 and -2 gets 3.015, 0.65 and -1.985. A mob at offsets 6 and 0 gets 6.015, 0.65 and 0.015, twice the horizontal shove of one at 3 blocks. Near the corner of the 7.5 box the push passes seven blocks per tick on each axis. That may be intended, but nothing lets the mod choose otherwise.

The range is also a literal, written three times in each of two copies of the push. One copy is inside the cooldown branch. The other sits after the write-back of `fireticks` and `passives` and runs when `firemax` is 0. Changing the range or the push formula today means editing both copies the same way, and they have already drifted in indentation. An option that only changes one path would be a bug waiting to happen.

I want two new per-item settings. `pushRadius` replaces the three 7.5D literals. `pushStrength` decides how the horizontal part is worked out. I am keeping them as instance fields next to `firemax` and `soundmax`, because those limits already live on the item and are set in the constructor. The javadoc on `firetick` says as much: the limits live on the item, and per-player state goes in the weak maps. Range and strength are limits, not per-player state, so they belong in fields, not maps.

The constructor sets `pushRadius` to 7.5D and `pushStrength` to 0.0D. At 0 the push keeps using the raw offsets exactly as now. This zero-means-old-behaviour choice matches how the file treats `firemax` and `soundmax`, where 0 already switches a mode rather than meaning "nothing". Any non-zero strength normalises the horizontal offset to unit length and scales it by the strength. Every mob in range then gets the same horizontal speed away from the player, whatever its distance. The 0.015 nudge and the 0.65 upward part stay as they are in both modes, so the lift and the tiny bias look the same either way.

To let the mod set these, I am adding two public setters, `setPushRadius` and `setPushStrength`, each returning `this`. Callers in the same package construct the item through the protected constructor and store it in `MItems.RedLightsaber` as an `Item`. A chained setter fits that construction style without touching the constructor signature. I am not adding constructor parameters: the registration code and whatever builds the item would have to change, and the task wants the current behaviour by default with nothing forced on callers.

The setters clamp negative values to 0 with `Math.max(0.0D, ...)`. A negative radius would shrink the player's box through `func_72314_b` and turn the search into something odd. A negative strength would pull mobs toward the player and turn the push into a pull. Neither is what "push range" or "push strength" means, so 0 is the safe floor. A radius of 0 still finds mobs whose boxes touch the player's box. That is a sensible meaning for "no extra range", so I am not raising the floor further.

The duplication is the second half of the change. Both push blocks get folded into one private helper, `pushMobs(World, EntityPlayer)`, called from the cooldown branch and from the `firemax == 0` block. Without the helper, the normalisation would have to be written twice. The whole point of the option is that it behaves the same on both paths. The helper keeps the loop's structure: the `instanceof IMob` check, the cast to `Entity`, and the call to `func_70024_g` with the same argument shape. Only the radius and the optional scaling are new.

One edge case needs care: a mob at exactly the player's x and z. Its horizontal length is 0, and dividing by it would produce NaN velocities. I am guarding the scaling with `dist > 0`. Such a mob keeps its raw offsets of 0 and gets 0.015, 0.65 and 0.015, which is exactly what it gets today. So the strength option never makes that case worse. The normalisation uses `Math.sqrt` from the standard library, so no import is needed. `List`, `EntityMob`, `IMob`, `Entity` and `World` are already imported.

A worked example with the new setting: a mob at offsets 3 and 4 with `pushStrength` 1.5. The horizontal length is 5, so the unit direction is 0.6 and 0.8. Scaled by 1.5 that is 0.9 and 1.2, so `func_70024_g` gets 0.915, 0.65 and 1.215. Under the present lines the same mob gets 3.015, 0.65 and 4.015. With the default strength of 0, the helper still gives 3.015, 0.65 and 4.015, and 3.015, 0.65 and -1.985 for the offsets 3 and -2 in the existing comment. That comment moves onto the helper together with the new strength example. Left in the cooldown branch, it would describe code that is no longer there.

The cooldown logic does not change. `firetick` still becomes 0 after a push in the cooldown branch and still counts up by one otherwise. The write-back to `fireticks` and `passives` still happens before the `firemax == 0` push. Sneaking still only flips `inPassiv`. The helper is called at the same two points as the inlined loops, so the comments about uses 1, 7 and 13 with `firemax` 5 stay true. The `firemax` javadoc also stays true: at 0 the block after the write-back pushes on every use, sneaking included. `func_77615_a`, `func_77644_a`, the tooltip and the hum are untouched.

Nothing here changes stored data or a protocol. The new fields are plain Java state on the item instance, never written to NBT. The setters are additive, so `MItems` keeps compiling, and `GameRegistry.registerItem(RedLightsaber, RedLightsaber.func_77658_a())` gets the same item under the same unlocalised name. Existing worlds see no difference unless the mod calls a setter.

A test should pin several things. With a freshly constructed item, a mob at offsets 3 and -2 inside the box gets 3.015, 0.65 and -1.985 on both the cooldown path and the `firemax == 0` path. After `setPushStrength(1.5)`, a mob at offsets 3 and 4 gets 0.915, 0.65 and 1.215. A mob directly above or below the player gets 0.015, 0.65 and 0.015 in both modes. `setPushRadius(2.0)` should leave a mob four blocks away untouched, while the default radius pushes it. And negative arguments to either setter must behave as 0, not shrinking the box or pulling mobs inward.

@@ -58,6 +58,15 @@
 	 * is a multiple of soundmax + 1.
 	 */
 	private int soundmax;
+	/**
+	 * How far, in blocks, the player's box is grown on each side to find mobs to push.
+	 */
+	private double pushRadius;
+	/**
+	 * At 0 the raw x and z offsets from the player are used, so farther mobs are pushed harder.
+	 * Any other value is the horizontal push every mob gets, whatever its distance.
+	 */
+	private double pushStrength;
 	
 	protected RedLightsaber(ToolMaterial toolMaterial) {
 		super(toolMaterial);
@@ -67,6 +76,8 @@
 		firemax = 5;
 		this.firetick = firemax;
 		soundmax = 10;
+		pushRadius = 7.5D;
+		pushStrength = 0.0D;
 	}
 
 	  /**
@@ -90,6 +101,24 @@
 		    }  
 	    }
 
+	/**
+	 * Sets how far, in blocks on each side of the player's box, mobs are found for the push.
+	 * Negative values are treated as 0.
+	 */
+	public RedLightsaber setPushRadius(double radius) {
+		this.pushRadius = Math.max(0.0D, radius);
+		return this;
+	}
+
+	/**
+	 * Sets the horizontal push given to every mob; 0 uses the raw offsets, so farther mobs are
+	 * pushed harder. Negative values are treated as 0.
+	 */
+	public RedLightsaber setPushStrength(double strength) {
+		this.pushStrength = Math.max(0.0D, strength);
+		return this;
+	}
+
 	public static void mainRegistry() {
 		
 	     }
@@ -118,6 +147,39 @@
     
 
 
+
+	  /**
+	   * Pushes every IMob inside the player's box grown by pushRadius away from the player. With
+	   * pushStrength 0 the raw x and z offsets are used without normalising, so farther mobs are
+	   * pushed harder: offsets of 3 and -2 pass 3.015, 0.65 and -1.985 to func_70024_g. Any other
+	   * value scales the horizontal direction to that length, so offsets of 3 and 4 with
+	   * pushStrength 1.5 pass 0.915, 0.65 and 1.215. A mob at the player's x and z keeps its zero
+	   * offsets.
+	   */
+	  private void pushMobs(World world, EntityPlayer player)
+	  {
+		  List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(this.pushRadius, this.pushRadius, this.pushRadius));
+		  for (int i = 0; i < list.size(); i++) {
+			  Object e = list.get(i);
+			  if (e instanceof IMob){
+				  Entity entity = (Entity)e;
+				  double accelX = (entity.field_70165_t
+				    - player.field_70165_t) ;
+				  double accelZ = (entity.field_70161_v
+				    - player.field_70161_v) ;
+				  if (this.pushStrength != 0)
+				  {
+					  double dist = Math.sqrt(accelX * accelX + accelZ * accelZ);
+					  if (dist > 0)
+					  {
+						  accelX = accelX / dist * this.pushStrength;
+						  accelZ = accelZ / dist * this.pushStrength;
+					  }
+				  }
+				  entity.func_70024_g(accelX + 0.015000000000000001D, 0.65, accelZ + 0.015000000000000001D);
+			  }
+		  }
+	  }
 
 	  public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int useRemaining)
 	  {
@@ -146,23 +208,7 @@
 	    	  else if ((this.firetick == this.firemax) && (this.firemax != 0))
 	          {
 	                          		  
-	        		  List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
-						 for (int i = 0; i < list.size(); i++) {
-						Object e = list.get(i); 
-						     if (e instanceof IMob){
-							 Entity entity = (Entity)e;
-							  {
-							   // The raw x and z offsets are used without normalising, so farther
-							   // mobs are pushed harder: offsets of 3 and -2 pass 3.015, 0.65 and
-							   // -1.985 to func_70024_g.
-							   double accelX = (entity.field_70165_t
-							     - player.field_70165_t) ;
-							   double accelZ = (entity.field_70161_v
-							     - player.field_70161_v) ;
-							   entity.func_70024_g(accelX + 0.015000000000000001D, 0.65, accelZ + 0.015000000000000001D);
-							  }
-					     }
-						 }		     	
+	        		  this.pushMobs(world, player);
 	    		  // With firemax 5, the counter is 0 after use 1 and runs 1 to 5 over uses 2 to 6,
 	    		  // so the next pushes land on uses 7 and 13.
 	    		  this.firetick = 0;
@@ -175,20 +221,7 @@
 	          this.fireticks.put(player, this.firetick);
 	          this.passives.put(player, this.inPassiv);
 	          if (this.firemax == 0){
-	      		  List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
-					 for (int i = 0; i < list.size(); i++) {
-					Object e = list.get(i); 
-					     if (e instanceof IMob){
-						 Entity entity = (Entity)e;
-						  {
-						   double accelX = (entity.field_70165_t
-						     - player.field_70165_t) ;
-						   double accelZ = (entity.field_70161_v
-						     - player.field_70161_v) ;
-						   entity.func_70024_g(accelX + 0.015000000000000001D, 0.65, accelZ + 0.015000000000000001D);
-						  }
-				     }
-					 }		     	
+	      		  this.pushMobs(world, player);
 	          }
 
 	      }
